The test helpers that click by visible text can hide a broken screen. When nothing on screen responds to the text, the click does nothing and the test carries on, failing somewhere later or not at all. For a list row, a list that ignores the click also goes unnoticed, and text outside any list ends in an obscure exception. Such clicks should fail on the spot, naming the text.

The helper click climbs from the found text to the first view with a click listener, but the loop also ends when the parent is no longer a View. In that second case it calls performClick on the topmost view, which has no listener either. performClick reports this by returning false, and the helper throws the result away. A step that did nothing then looks exactly like a step that worked. If a later wait depends on the click, the test fails there with a misleading message; if nothing later depends on it, the test passes although the screen has stopped responding.

clickItem has the same hole at its end: performItemClick returns whether a listener took the click, and that result is dropped too. Its climb has a different fault. It only stops under an AdapterView, and it casts every parent to View on the way. For a text that is in no list, the cast meets the window's root parent, which is not a View, and throws ClassCastException; in a detached tree the parent is null and the next round throws NullPointerException. Neither says which text was being clicked.

I want to use the return values the framework already gives instead of checking hasOnClickListeners again after the loop. The boolean describes the click that really took place, so one assertion covers both the climb that ran out and a view that does not handle the click. For the list climb I add the same parent test that click already uses, so both loops end at the root, and then I assert that the parent is an AdapterView before the cast to it. Raising the failure inside the helpers is better than asking each test to check after every click, since a forgotten check is precisely the problem.

Take click("确定") where neither the label nor any ancestor has a listener. Today the root gets performClick, the false is ignored, idle runs and the helper returns normally. With the change it stops with an assertion error starting "nothing takes a click on 确定", followed by the visible texts. For clickItem("广东省") with that text outside any list, today's result is the ClassCastException at the cast; afterwards it is an assertion error starting "no list holds 广东省". When a listener is present, both calls return true and the click, its position and its item id are what they are now.

The message is built before the click runs, so the texts it prints belong to the screen that was being clicked and not to whatever follows. The comment saying the root is clicked even without a listener needs rewording, because that case now ends in a failure. A disabled view with a listener still counts as clickable, as performClick does not look at the enabled state; I leave that alone. The existing tests probably click only things that respond, but running them has to confirm it. A failure there would point to a step that has been doing nothing.

@@ -53,31 +53,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the text, or the nearest clickable view holding it. */
+    /**
+     * Clicks the text, or the nearest clickable view holding it. Fails if no listener takes the
+     * click.
+     */
     static void click(String text) {
         AppTestSupport.waitFor(text, () -> AppTestSupport.findText(text) != null);
         View view = AppTestSupport.findText(text);
-        // Stops at the first view with a listener or at the root; the root is clicked even if it
-        // has none.
+        // Stops at the first view with a listener or at the root.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        // performClick is false when the view has no listener, so a climb that ended at a root
+        // without one fails here and not at some later step.
+        assertTrue("nothing takes a click on " + text + ", visible: " + AppTestSupport.visibleTexts(),
+                view.performClick());
         AppTestSupport.idle();
     }
 
-    /** Clicks the list row holding the text. */
+    /** Clicks the list row holding the text. Fails if no list holds it or the list ignores it. */
     static void clickItem(String text) {
         AppTestSupport.waitFor(text, () -> AppTestSupport.findText(text) != null);
         View row = AppTestSupport.findText(text);
-        while (!(row.getParent() instanceof AdapterView)) {
+        // Stops below the list, or at the root when the text stands in no list.
+        while (!(row.getParent() instanceof AdapterView) && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
+        assertTrue("no list holds " + text + ", visible: " + AppTestSupport.visibleTexts(),
+                row.getParent() instanceof AdapterView);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         // The position comes from the row view itself, so the click carries the adapter's position
         // and item id for that row.
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("the list takes no item click on " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         AppTestSupport.idle();
     }
 
